When loading the unauthorized packet list fails, the fragment hides both the list and the loading indicator and leaves an empty page. A server error only shows a dialog with no retry. A network error offers retry only through a snackbar, which can be dismissed or missed. If the request cannot even be started, nothing is shown at all. The page should instead keep a visible error state where the list would be. It should show a readable message and a retry button, so the user is never stuck on a blank screen with no way to load again.

Today the fragment has two visible states, the data view holding the RecyclerView and the loading view, plus a third "state" that is really just the absence of both. hideAll sets both to INVISIBLE. It is called from onError after the dialog or snackbar has been raised. It is also called from the catch in loadPackets when the repository call throws before a request is under way. Both paths end with a fragment that draws nothing.

The two onError branches show why that is a problem. For a server error, activity.showInfoDialog(error.getMessage()) is the only feedback. Once the dialog is closed, the user faces a blank page, and onAction is unreachable because no snackbar was made. For any other error, a snackbar carries the networkRetry action that calls back into onAction. A snackbar is tied to the activity's content view and is easy to dismiss or miss, and after that the page is blank too. The start-failure path in loadPackets is the worst: its own comment admits that no error message is shown.

What I want is a proper error state that lives in the fragment's own view. It should be visible whenever the last attempt failed, hidden by showLoading and showContent, and it should carry its own retry button that calls onAction. The dialog and snackbar stay as they are. The task asks for the blank page to be replaced, not for the existing notifications to go away, and keeping them avoids surprising anyone who relies on the dialog text.

The obvious route would be to add an error view to the layout resource and look it up by id the way data_view and layout_network_loading are. I cannot rely on that resource gaining a new id here, and I do not know what kind of ViewGroup the inflated root is. Adding a child to it blindly could land the view in a LinearLayout below the list rather than over it. So I build the error view in code. A vertical LinearLayout centred in its space holds a TextView for the message and a Button whose text comes from activity.getStringRes(R.string.networkRetry), the same label the snackbar already uses. I then wrap the inflated rootView in a new FrameLayout together with that error view and return the frame from onCreateView. rootView keeps its meaning as the inflated layout. A FrameLayout stacks children, so the error view sits exactly over the area the list occupied, whatever the inner layout type is.

The inflated root was created with the container's layout params because inflate was called with attachToRoot false. I add it to the frame with explicit MATCH_PARENT params so it fills the frame the same way it filled the container. The only known creator of this fragment is the pager adapter, which just constructs it. That caller cares only that onCreateView returns a view, so returning the frame instead of rootView changes nothing for it.

Order inside onCreateView matters. The error view and its message TextView must exist before loadPackets runs, because loadPackets can now call showError synchronously from its catch. The error view also reads a string through activity, which is assigned near the top of onCreateView, so building it after the adapter is set up and just before loadPackets satisfies both needs. I keep two new fields: errorView, to toggle visibility, and errorMessageView, to change the text for each failure.

A new showError(String) sets the message and makes the error view the only visible one of the three. showLoading and showContent each gain a line that hides errorView, so a retry hides the error state as soon as loading starts and a success never leaves it behind. hideAll also hides it, to stay consistent with its name. It is no longer called after these changes, but I leave it in place rather than remove it.

For the message, onError starts from activity.getStringRes(R.string.networkError), the text the snackbar already shows. For server errors it switches to error.getMessage() when that is not null, which is the same text the dialog receives. The null check matters: the dialog today is fed getMessage() unchanged, and a Volley error without a message would otherwise leave the inline state with an empty label. I assign getStringRes to a String. Its use as the snackbar's text argument suggests it probably returns a String, but that still has to be checked against the activity.

For the start failure in loadPackets I use the same networkError text. The thrown exception carries nothing meant for users, and the generic network message with a retry is the most honest thing to say when the request never left.

Two examples. A server error with message "Internal" today gives a dialog reading "Internal", then both views INVISIBLE and a blank page with no retry. With the change the dialog still reads "Internal", and behind it the error view is VISIBLE with the text "Internal" and a retry button. Tapping that button runs onAction, then loadPackets, then showLoading, which hides the error view and shows the spinner. A timeout, which is not a server error, today gives a snackbar and a blank page. Afterwards it gives the same snackbar plus the error view showing the networkError string. Either retry leads to the same loadPackets call.

Edge cases. If both the snackbar action and the inline button are tapped, loadPackets runs twice. That is what tapping the snackbar twice would already do across two errors, so no new race appears. If the repository throws inside load, the catch shows the error state instead of nothing, and pressing retry tries again. onContentLoaded still calls showContent first, which now also hides the error view, and its swallowed exception around setItems is left untouched. A callback arriving after the fragment's view is gone behaves as before, and I am not changing that here.

Several comments need mending. The header description of onError says it shows a dialog or snackbar only, the comment above hideAll in onError claims both views stay hidden until a retry, and the loadPackets catch comment says no message is shown. The new imports are Gravity, Button, FrameLayout, LinearLayout and TextView from the framework the file already builds on.

A test should pin down several things. After a non-server VolleyError, the error view is visible, its text equals the networkError string, and the data and loading views are invisible. After a server error, the text equals the error's message, or the networkError string when that message is null. Clicking the inline button returns to the loading state. A subsequent onContentLoaded leaves only the data view visible. A repository that throws from load should leave the error view visible rather than an all-invisible page.

@@ -2,8 +2,9 @@
  * Loads a content list through ContentRepository and shows it in a RecyclerView via
  * UnauthorizedItemAdapter. onCreateView builds the views and calls loadPackets, which shows the
  * loading view. The repository answers through onContentLoaded, which shows the list, or onError,
- * which shows a dialog or a retry snackbar. The snackbar's retry calls onAction, which loads
- * again. The host must be UnauthorizedActivity, because getActivity is cast to it.
+ * which shows a dialog or a retry snackbar and leaves an error state with a message and a retry
+ * button in place of the list. Both retries call onAction, which loads again. The host must be
+ * UnauthorizedActivity, because getActivity is cast to it.
  */
 package com.talrilor.ticket.Unauthorized;
 
@@ -11,9 +12,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import b.d.a.b.content.ContentItemList;
 import b.d.a.b.content.ContentRepository;
@@ -31,22 +37,63 @@
     private View rootView;
     private RecyclerView recyclerView;
     private UnauthorizedItemAdapter adapter;
+    private View errorView;
+    private TextView errorMessageView;
 
 
     private void hideAll(){
 
         dataView.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.INVISIBLE);
     }
 
     private void showLoading(){
         dataView.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.INVISIBLE);
     }
 
     private void showContent(){
         dataView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showError(String message){
+        errorMessageView.setText(message);
+        dataView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    // Builds the error state in code so it can sit over the list whatever the inflated layout is.
+    private View buildErrorView(){
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        errorMessageView = new TextView(getActivity());
+        errorMessageView.setGravity(Gravity.CENTER);
+        layout.addView(errorMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText(activity.getStringRes(R.string.networkRetry));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAction();
+            }
+        });
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        layout.setVisibility(View.INVISIBLE);
+        return layout;
     }
 
     @Override
@@ -66,21 +113,39 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Loading starts each time the view is created, after the adapter is attached, so results
-        // have a list to fill.
+        // The inflated layout and the error state share a frame, so the error state covers the
+        // area of the list when it is shown.
+        errorView = buildErrorView();
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Loading starts each time the view is created, after the adapter and the error state are
+        // in place, so results have a list to fill and failures have a view to show.
         loadPackets();
 
-        return rootView;
+        return frame;
 
     }
 
     @Override
     public void onError(VolleyError error) {
+
+        // The inline error state keeps the generic network message unless the server sent its own.
+        String message = activity.getStringRes(R.string.networkError);
 
         if (error.isServerError()){
 
             // Server errors show the error's own message in a dialog, not a parsed API message.
             activity.showInfoDialog(error.getMessage());
+
+            if (error.getMessage() != null){
+                message = error.getMessage();
+            }
         }
         else {
 
@@ -95,9 +160,9 @@
             ).show();
         }
 
-        // Both views are hidden after an error, so only the dialog or snackbar stays until a retry
-        // shows the loading view again.
-        hideAll();
+        // The list and loading views give way to the error state, which stays with its retry button
+        // after the dialog or snackbar is gone, until a retry shows the loading view again.
+        showError(message);
     }
 
     @Override
@@ -134,9 +199,9 @@
         }
         catch (Exception exception){
 
-            // If the request cannot be started, the loading view is hidden and no error message is
-            // shown.
-            hideAll();
+            // If the request cannot be started, the loading view gives way to the error state with
+            // the generic network message and a retry button.
+            showError(activity.getStringRes(R.string.networkError));
         }
 
     }
